The encoder spends bits in three quite different ways: on ordinary samples, on run lengths and on the samples that end a run. Today nothing says how many bits went where, or how often a code grew so long that it fell back to the escape form. Anyone tuning the near-lossless tolerance or the context thresholds sees only the final size. Whoever holds the codec should be able to read, at any time, the bits and the samples or columns for each kind, plus the number of escapes. The encoded output must stay exactly the same.

The codec knows the length of each code at the moment it produces it, and then forgets it. predictMed is void, encodeRunLength is void, and both hand their bits straight to the BitWriter. Once a scan is finished, the only figure left is the size of the output, and that cannot be split back into ordinary samples, run lengths and run endings.

The split matters because the three kinds react to different settings. A wider tolerance should lengthen runs and shrink the errors of ordinary samples, while context thresholds probably affect ordinary samples most. A single total hides a gain in one kind behind a loss in another. Escapes are a useful signal too, since a high count means that the statistics lag behind the picture.

So I want a small set of counters on ResidualCodec with plain read accessors. For ordinary samples and for run endings I keep a sample count and a bit count. For runs I keep the columns covered and the bits spent on coding their lengths. One more counter holds the escapes. With these, a caller can work out bits per sample for each kind and compare settings sensibly.

The natural place to learn a sample's cost is predictMed, because it decides between the short form and the escape. I make it return the number of bits it writes. encodeResidual adds that to the ordinary total and encodeErrorValue adds it to the run-ending total. The two callers already separate the kinds, so predictMed needs no extra argument telling it whom it works for.

I considered a separate method that computes the length from k, value and limit and leaves predictMed alone. It would have to repeat the comparison of i with limit - getSource().getBottom() - 1, and the two copies could drift apart without anyone noticing. Counting inside the BitWriter is the other option, but there the calls are only widths and values, and the kind of code behind them is already lost.

For the short form the cost is i zeros, a one and k low bits, so i + 1 + k. The catch is that i is reduced when a long zero run is split over two writes. The length therefore has to be taken before the split. With k 0, value 31 and a limit that permits the short form, the code writes 15 zeros, reduces i to 16, and then writes 17 bits. That is 32 bits, which matches 31 + 1 + 0, whereas the same formula applied after the split would give only 17.

The escape is simpler. Its prefix takes limit - getSource().getBottom() bits, in one write or two, and the remainder takes getSource().getBottom() bits. The sum is always limit, so that is what predictMed returns there. I state this in the comment beside the branch, since a bare return of limit would otherwise look like a slip. The escape counter goes up in the same branch.

Take k 2 and value 13 with a limit of 32 and a getBottom() of 8. The shifted value is 3, below the threshold of 23, so the present lines write 0001 and then 01 and report nothing. The new lines write the same six bits and return 6. With value 100 the shifted value is 25, so the escape is taken: 24 bits of prefix and 8 of remainder. Again the bits are the same, but now 32 is returned and the escape counter moves by one.

encodeRunLength needs its own counting, because it writes directly. Each full block costs one bit, the closing one for a remainder when interrupted is true costs another, and the other branch costs quantTable[getPosition()] + 1. With table entries 2 and then 3, a run of 9 with interrupted false writes a 1 and then four bits, so the bit counter rises by 5. With interrupted true it writes two ones and the counter rises by 2.

The column count must be taken at the top of encodeRunLength, before the loop subtracts the blocks from runlen. In the example above it rises by 9, not by the leftover 5. I call these columns rather than samples, because a planar run covers every component at once and its length is coded only once. A run of length zero adds no column but still costs bits when interrupted is false, and that is a real cost worth seeing.

The figures count what this class hands to the BitWriter. If the writer inserts bits of its own, for instance to keep marker bytes out of the data, which it probably does, those are not included, and neither are headers. The totals will therefore come out slightly below the final size. I write that next to the fields so nobody takes the difference for a bug.

Nothing that reaches the output changes. Every writer call keeps its arguments and its order, and ctx.update still follows predictMed in both callers. The counters are never read by the coding itself. They are long, so a very large image cannot overflow them, and the extra work is a few additions per sample, small enough that I see no need for a switch to turn it off.

The constructor keeps its signature. JpegCodec builds the codec from a state, the frame parameters and a bit writer, and its createDecoder method returns it typed as ResidualCodec, so whoever receives it there can call the accessors without a cast. Counters start at zero for each instance and I add no reset: a caller who wants the cost of a single row can read before and after and subtract.

A test should encode a small image and check that the bytes match those from before, then compare the counters with hand-computed lengths. The cases I would pin are a short code, a zero run long enough to be split, an escape on both sides of the 31-bit prefix, a run with interrupted true, and the same run with it false. The split case matters most, because it is the one where a wrong moment of counting gives a plausible but false figure.

@@ -3,8 +3,9 @@
  * because it is cast to one. encodeResidual codes a regular sample. encodeRun and encodeRunPlanar
  * code runs of samples that match their left neighbour, and contextIndex codes the sample that
  * ends a run. predictMed writes each mapped value as a Golomb-style code with an escape once it
- * grows too long. Each coding method returns the reconstructed value or the number of columns
- * consumed.
+ * grows too long, and returns the number of bits written. encodeResidual and contextIndex return
+ * the reconstructed value, and the run methods return the number of columns consumed. Counters
+ * keep the bits spent on regular samples, run lengths and run-ending samples apart.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -13,8 +14,68 @@
 
 public class ResidualCodec extends BaseImageEncoder {
 
+    // Running totals since construction. They never influence the coding. The bit totals cover what
+    // is handed to the BitWriter; bits that the writer inserts by itself are not included.
+    private long regularSamples;
+    private long regularBits;
+    private long runColumns;
+    private long runLengthBits;
+    private long runEndSamples;
+    private long runEndBits;
+    private long escapeCount;
+
     public ResidualCodec(JpegComponentState source, FrameParameters params, RowCodec sink) {
         super(source, params, sink);
+    }
+
+    /**
+     * Returns the number of samples coded one by one, outside of runs.
+     */
+    public long getRegularSamples() {
+        return regularSamples;
+    }
+
+    /**
+     * Returns the number of bits spent on the samples counted by getRegularSamples.
+     */
+    public long getRegularBits() {
+        return regularBits;
+    }
+
+    /**
+     * Returns the number of columns covered by runs, without the columns that end them. A planar
+     * run counts each column once, whatever the number of components.
+     */
+    public long getRunColumns() {
+        return runColumns;
+    }
+
+    /**
+     * Returns the number of bits spent on run lengths, including runs of length zero.
+     */
+    public long getRunLengthBits() {
+        return runLengthBits;
+    }
+
+    /**
+     * Returns the number of samples that ended a run. A planar run adds one per component.
+     */
+    public long getRunEndSamples() {
+        return runEndSamples;
+    }
+
+    /**
+     * Returns the number of bits spent on the samples counted by getRunEndSamples.
+     */
+    public long getRunEndBits() {
+        return runEndBits;
+    }
+
+    /**
+     * Returns how many samples, regular or run-ending, were written in the escape form.
+     */
+    public long getEscapeCount() {
+        return escapeCount;
     }
 
     @Override
@@ -32,7 +93,8 @@
         c = getSource().bitLength(c + maskedDifference(ctx.getBias(), signSym));
 
         int errorValue = getSource().encodeValue(maskedDifference(b - c, signSym));
-        predictMed(k, mapSign(ctx.selectMap(k | getSource().getRight()) ^ errorValue), getSource().getHeight());
+        regularBits += predictMed(k, mapSign(ctx.selectMap(k | getSource().getRight()) ^ errorValue), getSource().getHeight());
+        regularSamples++;
         ctx.update(errorValue, getSource().getRight(), getSource().getStride());
 
         int res = getSource().combine(c, maskedDifference(errorValue, signSym));
@@ -130,8 +192,12 @@
     private void encodeRunLength(int runlen, boolean interrupted) {
         BitWriter writer = (BitWriter) this.output;
 
+        // Counted here, because the loop below reduces runlen.
+        runColumns += runlen;
+
         while (runlen >= (1 << quantTable[getPosition()])) {
             writer.writeOnes(1);
+            runLengthBits++;
 
             runlen -= (1 << quantTable[getPosition()]);
             increasePosition();
@@ -140,9 +206,11 @@
         if (interrupted) {
             if (runlen > 0) {
                 writer.writeOnes(1);
+                runLengthBits++;
             }
         } else {
             writer.writeBits(runlen, quantTable[getPosition()] + 1);
+            runLengthBits += quantTable[getPosition()] + 1;
         }
     }
 
@@ -174,11 +242,16 @@
         Diagnostics.assertTrue(errorValue == ctx.decodeError(m + ctx.getMode(), k), "The condition errVal == ctx.ComputeErrVal(emErrVal + ctx.RItype, k) is violated.");
 
         // The limit is reduced by the run-length bits just used.
-        predictMed(k, m, getSource().getHeight() - quantTable[getPosition()] - 1);
+        runEndBits += predictMed(k, m, getSource().getHeight() - quantTable[getPosition()] - 1);
+        runEndSamples++;
         ctx.update(errorValue, m);
     }
 
-    private void predictMed(int k, int value, int limit) {
+    /**
+     * Writes one mapped value and returns the number of bits handed to the writer, so that the
+     * caller can add them to the total for its kind of sample.
+     */
+    private int predictMed(int k, int value, int limit) {
         BitWriter writer = (BitWriter) this.output;
 
         // Writes value>>k as that many zeros followed by a 1, then the low k bits. For example, k
@@ -186,15 +259,19 @@
         // writeBits takes under 32 bits.
         int i = value >> k;
         if (i < (limit - getSource().getBottom() - 1)) {
+            // Taken before the split below, which reduces i.
+            int bits = i + 1 + k;
             if (i + 1 > 31) {
                 writer.writeBits(0, i / 2);
                 i -= i / 2;
             }
             writer.writeBits(1, i + 1);
             writer.writeBits(value & ((1 << k) - 1), k);
+            return bits;
         } else {
             // Escape: limit - getBottom() - 1 zeros and a 1, then value - 1 in getBottom() bits,
-            // split across two writes when the first part exceeds 31 bits.
+            // split across two writes when the first part exceeds 31 bits. Together the parts
+            // always take exactly limit bits.
             if (limit - getSource().getBottom() > 31) {
                 writer.writeBits(0, 31);
                 writer.writeBits(1, limit - getSource().getBottom() - 31);
@@ -202,6 +279,8 @@
                 writer.writeBits(1, limit - getSource().getBottom());
             }
             writer.writeBits((value - 1) & ((1 << getSource().getBottom()) - 1), getSource().getBottom());
+            escapeCount++;
+            return limit;
         }
     }
 }
